The exchange rate sheet only accepts what one unit of a currency is worth in the base currency. For a weak currency, users must work out a tiny fraction themselves. Let them enter the rate either way round, and keep storing it as today. Rates below one in the profile's list should also show the reverse figure.

Picking another currency leaves the previous currency's stored rate in the field, so it is easily saved for the wrong one. An untouched field should follow the selected currency; typed text should stay. "Add a rate" should open on a currency that still lacks a rate.

RateSheet reads its number in one direction only. The field is labelled "Value in" followed by the base currency, and the parsed amount goes straight into store.setRate. With a dollar base, a user who knows that one dollar buys 150 yen has to divide first and type something like 0.006667. That is awkward, and it is an easy place to drop a zero. The sheet should do that arithmetic itself.

The second problem is in how the field gets its starting text. The value state is remembered once, from store.rateInBase(start), and the currency picker changes only currency. Suppose the sheet opens on EUR with a stored rate of 1.08 and the user picks JPY. The field still says 1.08, the amount is positive, so Save is enabled and writes 1.08 as the rate for JPY. Nobody typed that number for JPY.

Both problems come from treating the field as a plain string with no record of where it came from. A number the user typed and a number the sheet filled in deserve different treatment. So I replace value with a nullable typed state that stays null until the first keystroke. While it is null, the displayed value is derived from the stored rate of the selected currency in the selected direction. Once it is set, it wins.

This gives one simple rule for both pickers: prefilled text follows the selection, and typed text stays. The existing comment says that picking another currency keeps whatever is typed, and that remains true for real typing. I also considered keying remember on the currency, which would be shorter, but it would throw away a number that the user entered before choosing the currency. An emptied field is an empty string rather than null, so clearing it does not bring the stored rate back.

Keeping typed text when the direction changes is a deliberate choice too. Someone who types 150 and then notices the wrong direction wants 150 to be read differently, not turned into its inverse. The footer previews the result at once, so the effect of switching is clear. A prefilled number is different: it describes a known rate, so it has to be inverted when the direction changes.

For the direction itself, I use a small private enum, RateQuote, and offer it through FormPicker, which this sheet already uses for the currency. Its options read, for example, "1 JPY in USD" and "1 USD in JPY". A toggle would need a sentence to explain which state means what. The starting direction is IN_BASE, so a user who ignores the new picker types exactly what they type today.

The store must keep receiving what one unit of the currency is worth in the base, because other code probably depends on that meaning. The conversion therefore happens in the sheet, before setRate is called. Typing 150 for JPY under the present lines passes 150 as the value of one yen. Under the new lines, with "1 USD in JPY" selected, the same 150 becomes 0.006666666667, and that is what setRate gets. With the default direction, 150 still passes through unchanged.

Division needs an explicit precision, because 1 / 150 has no finite decimal expansion and BigDecimal.divide without a MathContext would throw. Ten significant digits are plenty for a rate typed by hand, and counting significant digits rather than decimals keeps very small rates accurate. I strip trailing zeros so that an inverted rate reads as 150 and not 150.0000000. Stripping can leave a negative scale, where 10 would print as 1E+1, so the helper brings the scale back to zero in that case.

Inverting also makes zero dangerous, since it would be a division by zero during composition. The present code checks signum only in canSave, which is too late for the new calculation. I move that check ahead of the conversion, so an empty field, "0" or "-1" yields a null rate, and Save is enabled only when the rate is not null. The stored rate passes the same check before it is inverted for display. The rate!! in onSave then relies on canSave in the same way that amount!! does today.

An untouched field saves the stored rate itself instead of parsing the displayed text back. Otherwise, someone who opens a rate, looks at it the other way round and updates only the date could alter it slightly. A stored value with more than ten significant digits would lose some of them in the inversion, and Fmt.editAmount may shorten the text further. Using the stored number directly avoids both. The date still defaults to today, as before.

The footer keeps its current wording for the default direction, including the "?" for an empty field. In the other direction it starts with what was typed and then adds the rate that will be stored, for example "1 USD = 150 JPY, so 1 JPY = 0.006666666667 USD". That makes a wrong direction easy to notice before saving. I format the added figure with Fmt.editAmount, which already formats rates for this sheet. How many decimals it keeps still has to be checked, because a heavily rounded preview would be of little use.

The list on the profile has the same readability problem. Each row shows Fmt.money of the rate in the base currency, so a yen rate of 0.0067 probably comes out as a cent or so. For rates below one, I append the reverse figure to the subtitle, after the existing "Rate from" date; here it is computed from 149.2537313. The trailing value stays as it is. Rates of one or more keep today's subtitle, and a row without a date still says "No rate" and nothing else.

"Add a rate" currently opens on the first currency that is not the base, even when that currency already has a rate. Once it has one, the button in effect opens a change to an existing rate, with the field filled in. I look for the first other currency whose rateInBase is null and fall back to the first other currency when every one has a rate. The button therefore always opens something, and usually with an empty field.

Tests should first pin down the conversion: 150 gives 0.006666666667, 0.1 gives a plain 10, and IN_BASE returns its input unchanged. For the sheet, opening on EUR at 1.08 and picking a currency without a rate should empty the field and disable Save, while typing 2 before picking should keep 2. Switching the direction on an untouched rate and saving should pass the stored number to setRate unchanged. I would also check a row at exactly one, which must not gain the reverse figure.

@@ -51,6 +51,8 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.navigation.LocalStore
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.Brand
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.W
+import java.math.BigDecimal
+import java.math.MathContext
 
 /** What ReauthGate says for each risky step. */
 private val ProfileRisk.reason: String
@@ -60,6 +62,37 @@
         ProfileRisk.PIN_CHANGE -> "Change your app PIN"
         ProfileRisk.CLEAR_VAULT -> "Delete every document in your vault"
     }
+
+/** Significant digits kept when a rate is turned round, so 1 / 150 becomes 0.006666666667. */
+private val RATE_PRECISION = MathContext(10)
+
+/** The same rate the other way round. The receiver must be above zero. */
+private fun BigDecimal.inverse(): BigDecimal {
+    val result = BigDecimal.ONE.divide(this, RATE_PRECISION).stripTrailingZeros()
+    // Stripping turns 10 into 1E+1; a scale of zero makes it a plain 10 again.
+    return if (result.scale() < 0) result.setScale(0) else result
+}
+
+/** Which way round RateSheet shows and reads a rate. */
+private enum class RateQuote {
+    /** One unit of the currency, valued in the base currency. Rates are stored this way. */
+    IN_BASE,
+
+    /** One unit of the base currency, valued in the other currency. */
+    IN_CURRENCY;
+
+    /** The currency that one unit is taken of. */
+    fun one(currency: CurrencyCode, base: CurrencyCode): CurrencyCode = if (this == IN_BASE) currency else base
+
+    /** The currency the number is in. */
+    fun unit(currency: CurrencyCode, base: CurrencyCode): CurrencyCode = if (this == IN_BASE) base else currency
+
+    fun label(currency: CurrencyCode, base: CurrencyCode): String =
+        "1 ${one(currency, base).name} in ${unit(currency, base).name}"
+
+    /** From a stored rate to this direction, or back; the step is the same both ways. */
+    fun convert(rate: BigDecimal): BigDecimal = if (this == IN_BASE) rate else rate.inverse()
+}
 
 /**
  * Each sheet and dialog is driven by one nullable or boolean state below. They are drawn after the
@@ -143,15 +176,25 @@
                 item {
                     val rate = store.rateInBase(cur)
                     val date = store.pairDate(cur)
+                    // A rate below one is hard to read as money, so the subtitle adds what one unit
+                    // of the base currency is worth.
+                    val reverse = if (rate != null && rate.signum() > 0 && rate < BigDecimal.ONE) {
+                        " · 1 ${store.base.name} = ${Fmt.money(rate.inverse(), cur)}"
+                    } else ""
                     // A missing date shows "No rate", and a missing rate shows "Add" as the
                     // trailing value.
-                    NavRow(Icons.Rounded.CurrencyExchange, cur.name, date?.let { "Rate from ${Fmt.mediumDate(it)}" } ?: "No rate",
+                    NavRow(Icons.Rounded.CurrencyExchange, cur.name, date?.let { "Rate from ${Fmt.mediumDate(it)}$reverse" } ?: "No rate",
                         rate?.let { Fmt.money(it, store.base) } ?: "Add", Brand.blue) { rateSheet = cur }
                 }
             }
-            // The sheet starts on the first currency that isn't the base, and its picker lets the
-            // user change it.
-            item { FormButtonRow("Add a rate", Icons.Rounded.CurrencyExchange) { rateSheet = CurrencyCode.entries.first { it != store.base } } }
+            // The sheet starts on the first currency that has no rate yet, or on the first that
+            // isn't the base when all have one. Its picker lets the user change it.
+            item {
+                FormButtonRow("Add a rate", Icons.Rounded.CurrencyExchange) {
+                    val others = CurrencyCode.entries.filter { it != store.base }
+                    rateSheet = others.firstOrNull { store.rateInBase(it) == null } ?: others.first()
+                }
+            }
         }
 
         FormSection("Notifications") {
@@ -260,32 +303,53 @@
     }
 }
 
-/** Set, change or remove what one unit of a currency is worth in the base currency, and from when. */
+/**
+ * Set, change or remove the rate between a currency and the base currency, and from when. It can be
+ * typed either way round, and is stored as what one unit of the currency is worth in the base.
+ */
 @Composable
 private fun RateSheet(start: CurrencyCode, onDismiss: () -> Unit) {
     val store = LocalStore.current
     var currency by remember { mutableStateOf(start) }
-    // The value starts as the stored rate for the starting currency, or empty when there is none.
-    // Picking another currency keeps whatever is typed.
-    var value by remember { mutableStateOf(store.rateInBase(start)?.let(Fmt::editAmount).orEmpty()) }
+    var quote by remember { mutableStateOf(RateQuote.IN_BASE) }
+    // Null until the user types. Until then the field follows the stored rate of the selected
+    // currency and direction, or is empty when there is none. Typed text survives both pickers.
+    var typed by remember { mutableStateOf<String?>(null) }
+    val stored = store.rateInBase(currency)?.takeIf { it.signum() > 0 }
+    val value = typed ?: stored?.let { Fmt.editAmount(quote.convert(it)) }.orEmpty()
     // The date defaults to today, and the date row below caps it at today so a rate can't be dated
     // in the future.
     var date by remember { mutableStateOf(DateUtil.now()) }
-    val amount = Fmt.parseDecimal(value)
-    // Save needs a value that parses to more than zero, so empty, "0" or "-1" keep it disabled.
-    // The amount!! in onSave relies on that check.
-    FormSheet("Exchange rate", onDismiss, canSave = amount != null && amount.signum() > 0, onSave = {
-        store.setRate(currency, amount!!, date)
+    // The rate to store. An untouched field gives back the stored rate itself, so looking at it the
+    // other way round can't round it. Typed text must parse to more than zero before it is
+    // converted, so empty, "0" or "-1" give null.
+    val rate = if (typed == null) {
+        stored
+    } else {
+        Fmt.parseDecimal(value)?.takeIf { it.signum() > 0 }?.let { quote.convert(it) }
+    }
+    val unit = quote.unit(currency, store.base)
+    // Save stays disabled without a rate. The rate!! in onSave relies on that check.
+    FormSheet("Exchange rate", onDismiss, canSave = rate != null, onSave = {
+        store.setRate(currency, rate!!, date)
         onDismiss()
     }) {
-        // The footer previews the entry and shows "?" when the value field is empty.
-        FormSection(footer = "1 ${currency.name} = ${value.ifEmpty { "?" }} ${store.base.name}") {
+        // The footer previews the entry and shows "?" when the value field is empty. When the rate
+        // is typed per unit of the base currency, it adds the rate that will be stored.
+        val preview = "1 ${quote.one(currency, store.base).name} = ${value.ifEmpty { "?" }} ${unit.name}"
+        val result = if (quote == RateQuote.IN_CURRENCY && rate != null) {
+            ", so 1 ${currency.name} = ${Fmt.editAmount(rate)} ${store.base.name}"
+        } else ""
+        FormSection(footer = preview + result) {
             item {
                 // The base currency is left out because its rate against itself isn't stored.
                 FormPicker("Currency", CurrencyCode.entries.filter { it != store.base }.sortedWith(CurrencyNameComparator()),
                     currency, { it.name + " · " + it.currencyName }) { currency = it }
             }
-            item { FormTextField(value, { value = it }, "Value in ${store.base.name}", keyboardType = KeyboardType.Decimal, numberOnly = true) }
+            item {
+                FormPicker("Rate for", RateQuote.entries, quote, { it.label(currency, store.base) }) { quote = it }
+            }
+            item { FormTextField(value, { typed = it }, "Value in ${unit.name}", keyboardType = KeyboardType.Decimal, numberOnly = true) }
             item { FormDateRow("Rate date", date, { date = it }, maximum = DateUtil.now()) }
         }
         // Remove appears only when store.rates already holds a rate for the selected currency.
